Swiping two rows in quick succession can fire or cancel an action on the wrong row. The armed action is stored once for the whole list. So while one row springs back with its action armed, touching another row can cancel that action with the cancel buzz. If the other row has no cancel size, its own action runs instead. Each row should keep its own armed action, and that action should run on that row exactly once when it comes to rest. A row whose item has left the adapter mid-swipe should not run anything.

Today onChildDraw keeps one field, actionToPerform, for every row the helper draws. ItemTouchHelper calls onChildDraw for the row under the finger and also for rows that are still springing back after release. All of those calls read and write the same field. The class header even says so: all rows share one armed action and one swipeBack flag. That works only as long as exactly one row is ever in motion, and nothing enforces that.

Here is how it goes wrong. Row A has right swipe size 120. The user drags it to dX -130, so -dX is 130, which is greater than 120. RIGHT is armed and the action pattern plays. The user lets go and A starts its recovery, still armed. Before A reaches rest, the user puts a finger on row B, which has cancel size 40. B's first active frame is drawn at dX 0. actionToPerform is not NONE, and isCurrentlyActive is true with 0 < 40, so the else branch plays the cancel pattern and resets the field to NONE. When A finally arrives at offset 0, nothing fires, although the user never dragged A back.

Now give B a cancel size of 0. The cancel check becomes 0 < 0, which is false. The next test, dX == 0, is true. If B is drawn at rest while A's RIGHT is still armed, the code calls notifyItemChanged for B's position and then B's onRightAction. That is A's action on the wrong row. Neither outcome comes from what the user did to either row.

The fix is for the armed state to belong to the row. I am replacing the single field with a map from RecyclerView.ViewHolder to Action, called armedActions. A row without an entry has nothing armed. NONE is never stored, so the map only ever holds rows that are really waiting to fire. onChildDraw looks up the row it is drawing through a small armedActionOf helper that turns a missing entry into NONE. Everything it decides then applies only to that row's entry. With this change, in both scenarios above B's frame at dX 0 finds no entry for B. I pulled the arming test into actionReachedBy. For dX 0 it returns NONE whenever the sizes are not negative, because -0 > size and 0 > size are both false. So B neither cancels nor fires anything, and A keeps its RIGHT until its own frames bring it home.

I chose the ViewHolder as the key rather than the adapter position for two reasons. Positions shift when items are inserted or removed, and the arming happens against a specific drawn row, not an index. The holder is also exactly what ItemTouchHelper hands to onChildDraw and clearView. The cost is that holders are recycled. An entry that is never consumed would follow the holder to whatever item it shows next, so entries must not be left behind.

That leads to clean-up. Entries are removed when the action runs and when the finger drags back under the cancel size. The remaining risk is a row that never gets its final frame at offset 0, such as a row detached while it was still offset. For that I am overriding clearView. It first calls super.clearView, so the reset it does today still happens. If the row still has an entry, clearView then posts a call to runArmedAction on the RecyclerView. ItemTouchHelper probably calls clearView once a row's interaction and recovery have ended. Its final draw at offset 0 may land just before or just after that call. Posting lets that draw consume the entry first. If it did, runArmedAction finds nothing and returns. If it did not, the posted call runs the action. Either way the entry is gone and the action runs at most once.

I post the call instead of running the action inside clearView for a specific reason. clearView can probably also be reached while the RecyclerView is detaching children during layout. Calling notifyItemChanged at that moment would be refused. A posted runnable runs after the current pass. I use an anonymous Runnable with final parameters because the file shows no lambdas, and I do not want to assume the project's language level.

runArmedAction now holds the firing code that used to sit inline in onChildDraw. It removes the entry first, then checks the adapter position. The old code passed viewHolder.getAdapterPosition() straight to notifyItemChanged. For a holder whose item has left the adapter, that is NO_POSITION. The old code would then run onLeftAction or onRightAction against a row that no longer represents anything. The new helper returns early on NO_POSITION, so the armed action is simply dropped. That is the one difference a caller could notice, and it is intended. For every row that still has a position, the calls stay the same: notifyItemChanged for that position, then onLeftAction or onRightAction.

The arming thresholds stay as they were. Leftward drags beyond the right size arm RIGHT, and that check comes first. Rightward drags beyond the left size arm LEFT. The vibration plays once, at the moment an entry is created. Disarming still needs the finger down and |dX| under the cancel size. A row that is only recovering cannot disarm itself, just as before. A row that is re-grabbed mid-recovery keeps its entry, because the entry is keyed by the same holder. So re-grabbing still continues the armed gesture, as it did when the field was shared.

I am leaving swipeBack shared on purpose. convertToAbsoluteDirection receives no holder, so there is no row to key a value on. Recovering rows are probably drawn before the selected row in each pass, so the selected row's value is the one standing when the release is judged. Making that flag per-row would mean relying on the order in which ItemTouchHelper queries getMovementFlags, which is far more fragile than this change needs. I will update the header comment to say that each row keeps its own armed action and only swipeBack is still shared. I will also say that the action runs at offset 0 or, failing that, once the row has been cleared. The inline comments in onChildDraw need the same correction: they now talk about this row's entry instead of resetting to NONE.

One edge remains. If the posted runnable is pending and the user re-grabs the same row in that instant, the action can run at the start of the new gesture. The window is one message-loop turn, and the old code had no protection against comparable races, so I accept it.

The three places that construct this callback keep calling new SwipeHelperCallback() and attach with their own list unchanged. Nothing public is renamed, and Action stays package-private with the same constants.

A test should arm RIGHT on one holder at dX -130 with right size 120. It should then draw a second holder at dX 0 as active with cancel size 40, and then with cancel size 0. In both cases no cancel pattern should play and no action should run on the second holder. Drawing the first holder at 0 afterwards must call its onRightAction exactly once. A second test should arm a holder, never draw it at 0, then call clearView and run the posted task. The action should fire once, or not at all when the holder reports NO_POSITION.

@@ -2,9 +2,11 @@
  * Turns horizontal swipes on SwipeableItemVH rows into left and right actions while keeping every
  * row in the list. As ItemTouchHelper redraws a row, onChildDraw arms an action with a buzz once
  * the offset passes the row's swipe size. It disarms the action with a different buzz if the
- * finger drags back under the cancel size, and runs it when the row has settled back at offset 0.
+ * finger drags back under the cancel size, and runs it when the row has settled back at offset 0
+ * or, failing that, right after ItemTouchHelper has cleared the row.
  * convertToAbsoluteDirection stops a swipe from completing, so the row springs back instead of
- * being swiped away. All rows share one armed action and one swipeBack flag.
+ * being swiped away. Each row keeps its own armed action, so rows swiped in quick succession
+ * cannot fire or cancel each other's actions; only the swipeBack flag is still shared.
  */
 package ru.meldator.vipnetcomm.view.swipe_items;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeHelperCallback extends ItemTouchHelper.Callback {
 
     /**
@@ -30,9 +35,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private Vibrator vibrator;
     /**
-     * Action armed by the current swipe; NONE means nothing fires when the row returns to rest.
-     */
-    private Action actionToPerform = Action.NONE;
+     * Actions armed by swipes, one per row. A row without an entry has nothing armed, so nothing
+     * fires when it returns to rest. NONE is never stored; an entry is dropped as soon as its
+     * action runs or is cancelled, and at the latest once ItemTouchHelper has cleared the row.
+     */
+    private final Map<RecyclerView.ViewHolder, Action> armedActions = new HashMap<>();
 
     /**
      * The vibrator is assigned only here, so attach must run before any swipe can cross a
@@ -86,35 +93,24 @@
         SwipeableItemVH impl = (SwipeableItemVH) viewHolder;
         impl.computeSwipe(dX);
 
-        if (actionToPerform == Action.NONE) {
+        Action armed = armedActionOf(viewHolder);
+        if (armed == Action.NONE) {
             // Leftward swipes have negative dX and arm RIGHT; e.g. with right size 120, dX -130
-            // gives 130 > 120, so RIGHT is armed and the action pattern plays once.
-            if (-dX > impl.getRightSwipeSize()) {
+            // gives 130 > 120, so RIGHT is armed for this row and the action pattern plays once.
+            Action reached = actionReachedBy(impl, dX);
+            if (reached != Action.NONE) {
                 vibrateOnAction();
-                actionToPerform = Action.RIGHT;
-            } else if (dX > impl.getLeftSwipeSize()) {
-                vibrateOnAction();
-                actionToPerform = Action.LEFT;
+                armedActions.put(viewHolder, reached);
             }
         } else {
-            // Disarms only while the finger is down; e.g. with cancel size 40, dragging back to dX
-            // 30 resets to NONE, so a release after that runs nothing.
+            // Disarms only while the finger is down on this row; e.g. with cancel size 40,
+            // dragging back to dX 30 drops its entry, so a release after that runs nothing.
+            // Frames of other rows never read or change this row's entry.
             if (isCurrentlyActive && Math.abs(dX) < impl.getCancelSwipeSize()) {
                 vibrateOnCancel();
-                actionToPerform = Action.NONE;
+                armedActions.remove(viewHolder);
             } else if (dX == 0) {
-                recyclerView.getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
-                switch (actionToPerform) {
-                    case LEFT: {
-                        impl.onLeftAction();
-                        break;
-                    }
-                    case RIGHT: {
-                        impl.onRightAction();
-                        break;
-                    }
-                }
-                actionToPerform = Action.NONE;
+                runArmedAction(recyclerView, viewHolder);
             }
         }
     }
@@ -137,6 +133,65 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    @Override
+    public void clearView(@NonNull final RecyclerView recyclerView,
+                          @NonNull final RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (!armedActions.containsKey(viewHolder)) return;
+        // The row's interaction is over, but its last frame at offset 0 may still be pending or
+        // may never come. Posting lets that frame run the action first; otherwise it runs here,
+        // outside any layout pass, and the entry is gone before the holder can be reused.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                runArmedAction(recyclerView, viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Returns the action whose swipe size the offset has passed, or NONE if it has passed neither.
+     */
+    @NonNull
+    private static Action actionReachedBy(@NonNull SwipeableItemVH holder, float dX) {
+        if (-dX > holder.getRightSwipeSize()) {
+            return Action.RIGHT;
+        } else if (dX > holder.getLeftSwipeSize()) {
+            return Action.LEFT;
+        }
+        return Action.NONE;
+    }
+
+    @NonNull
+    private Action armedActionOf(@NonNull RecyclerView.ViewHolder viewHolder) {
+        Action action = armedActions.get(viewHolder);
+        return (action == null) ? Action.NONE : action;
+    }
+
+    /**
+     * Runs and forgets the action armed for the row, if any. A row that no longer has an adapter
+     * position, for example because its item was removed mid-swipe, only loses its action.
+     */
+    private void runArmedAction(@NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder) {
+        Action action = armedActions.remove(viewHolder);
+        if (action == null || !(viewHolder instanceof SwipeableItemVH)) return;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        recyclerView.getAdapter().notifyItemChanged(position);
+        SwipeableItemVH impl = (SwipeableItemVH) viewHolder;
+        switch (action) {
+            case LEFT: {
+                impl.onLeftAction();
+                break;
+            }
+            case RIGHT: {
+                impl.onRightAction();
+                break;
+            }
+        }
+    }
+
     private void vibrateOnAction() {
         if (vibrator.hasVibrator()) {
             vibrator.vibrate(ACTION_PATTERN, -1);
